The progress-record checks in the micro-wish tests mostly look for text that should be missing, so they can pass when the screens did the wrong thing. A delete that removes every record, or removes nothing because the expected record was never there, still passes. So does a refused short entry that reaches the server anyway, or a comment that lands on some record other than the one tapped. The tests should check that each step adds or removes exactly one record, that the record being deleted existed first, and that the comment reaches only the tapped record.

The tests read the server's copy of a wish through wish(id), and progress(id) flattens ProcessList to "ID CONTENT" lines for contains checks. The checks for records that should be gone are negations of contains. In the commenting test, assertFalse(progress("W002"), progress("W002").contains("L3002")) is true whenever L3002 is absent. That includes the case where it was never in the fixture, and the case where the delete wiped the whole list. The accept-and-record test ends the same way with contains("已上门查看"). These assertions say nothing about how many records went away.

The same gap sits earlier in that test. After typing "水管" and pressing submit, the test checks that the "内容不能少于10个字" dialog appears and then closes it with "确认". It never asks the server whether the short entry was stored. An activity could show the warning and still post the record, and nothing would notice. A contains check on "水管" would not help here either. The accepted entry typed next also contains "水管", and the wish's own text mentions the pipe too, so a text search cannot tell the refused record from anything else.

The comment check has a different weakness. It reads ProcessList index 0 and looks for "辛苦了" in the serialized object. The code comment claims list position 1 maps to index 0, but nothing checks that index 0 is the record the screen showed as "已联系书店". Nothing checks either that the comment stayed off the other records. A screen that sent the comment to every record would pass.

I think a record count is the sharpest tool, and it is cheap to get. The wish object already carries ProcessList as a JsonArray, so a small private helper next to progress can return its size. I name it count rather than records, because the commenting test already has a local RecyclerView called records. Java would accept a method and a local with the same name, but reading it would be confusing. I considered a helper that compares the ID sets before and after each step. A count plus the existing content checks pins down the same behaviour with far less code. progress still supplies the failure message, so a failing count shows the whole list.

In the accept test, I take the count right after the STATUS "2" assertion. That is the point where the wish is taken and nothing has been added yet. After the refused short submit and "确认", the count must still equal that number. I also assert that add is not finishing. The test goes on to retype into the same screen, and a screen that closed on refusal would make that retry meaningless. After the real submit, the count must be one more. After the delete is confirmed, it must be back to where it started.

The accept test also taps the delete button and goes straight to "确定" without checking that a confirmation dialog appeared. The commenting test does check this, for "是否删除该微心愿活动？" on the same detail screen. I add the same assertion before confirming. Otherwise a click on "确定" that matched some leftover text would hide a missing dialog.

For the comment, I read ProcessList once into a JsonArray, which is already imported. I assert that element 0's CONTENT contains "已联系书店", which ties the adapter-position assumption to what the test saw on screen. Then I assert that element 0 carries "辛苦了" and that no later element does. The loop starts at 1 and runs to size, so with a single record it checks nothing extra. That is correct.

For the delete in the commenting test, I first assert that progress("W002") contains "L3002". Without that, the closing assertFalse proves nothing. Then I take the count. After confirming, the count must drop by exactly one, and the "已联系书店" record must still be there. That shows position 2 removed its own record and not position 1's, which has just been commented on.

An example of the difference. Say W002 starts with two records: the one showing "已联系书店" and L3002. Suppose the delete wrongly clears the list. Today the final check sees an empty progress string, contains("L3002") is false, and the test passes. With the change, before is 2 and the count is 0, so assertEquals(2 - 1, 0) fails. The contains("已联系书店") check would fail as well. Now suppose the fixture had no L3002 at all. Today the test passes silently. With the change, the precondition assertTrue fails before anything is deleted, and the message lists the actual records.

In the accept test, say W001 has N records when the count is taken. Suppose the short entry were stored anyway. Today nothing notices. With the change, records would be N + 1 right after "确认", and the assertion that expects N fails. Suppose the valid submit posted twice. The existing contains check passes, but the before + 1 check sees N + 2 and fails.

The new lines don't rely on anything new from the app. They use wish, which asks for getWishTaskInfo, JsonArray.size, and Ui.shows with the dialog text the other test already expects from this screen. The delete there is confirmed through "确定" in both tests, which suggests the same dialog. Each extra server read happens only after Host.settle or a click has already run, so the ordering stays as it is.

Nothing gets loosened. Every existing assertion stays, including the contains checks and the newest-first feed check. The comments that describe the delete and the comment landing are extended so they match the stronger checks. The filter and finish tests don't touch progress records, so they stay as they are.

@@ -64,6 +64,14 @@
                     .append(e.getAsJsonObject().get("CONTENT").getAsString()).append('\n');
         }
         return s.toString();
+    }
+
+    /**
+     * Counts the wish's progress records, so a step can be held to adding or removing exactly one;
+     * a contains check alone passes when the wrong number of records changed.
+     */
+    private static int count(String id) {
+        return wish(id).getAsJsonArray("ProcessList").size();
     }
 
     @Test
@@ -90,6 +98,9 @@
         // Accepting sets the server STATUS to "2", while the screen shows "进行中" and swaps the help
         // button for finish.
         assertEquals("2", wish("W001").get("STATUS").getAsString());
+        // Counted once the wish is taken, so each progress step below can be held to adding or
+        // removing exactly one record.
+        int before = count("W001");
 
         // Only the acceptor sees the floating button, which opens the add-progress screen.
         Ui.click(detail, R.id.floatingActionButton);
@@ -101,6 +112,9 @@
         // be retyped.
         assertTrue(Ui.shows(add, "内容不能少于10个字"));
         Ui.click(add, "确认");
+        // The refused content must not reach the server, and the screen stays open for the retry.
+        assertEquals(progress("W001"), before, count("W001"));
+        assertFalse(add.isFinishing());
         Ui.type(add, R.id.edittext_content, "已上门查看，水管接头老化，约好明天更换。");
         // Ticking check_send also posts the record to member life, which the feed check below
         // relies on.
@@ -109,6 +123,7 @@
         assertEquals("发布成功！", Ui.toast());
         assertTrue(add.isFinishing());
         assertTrue(progress("W001"), progress("W001").contains("已上门查看，水管接头老化，约好明天更换。"));
+        assertEquals(progress("W001"), before + 1, count("W001"));
         // 同步到党员生活的纪实出现在党员生活里
         JsonArray feed = Ui.ask("PartyMemberApi", "getAllMemberLifeList", "{}").getAsJsonArray();
         // The feed's first entry must be this record, so it is expected to be listed newest first.
@@ -123,9 +138,12 @@
         assertEquals(View.GONE, mine.findViewById(R.id.layout_nine_layout).getVisibility());
         mine.findViewById(R.id.delete).performClick();
         Host.settle();
-        // Confirms the delete dialog; the server's ProcessList must then lack the record.
+        assertTrue(Ui.shows(again, "是否删除该微心愿活动？"));
+        // Confirms the delete dialog; the server's ProcessList must then lack the record and be
+        // back to the count it had before this test added one.
         Ui.click(again, "确定");
         assertFalse(progress("W001"), progress("W001").contains("已上门查看"));
+        assertEquals(progress("W001"), before, count("W001"));
     }
 
     @Test
@@ -172,14 +190,26 @@
         Host.settle();
         Ui.type(detail, R.id.comment, "辛苦了");
         Ui.click(detail, R.id.send);
-        // List position 1 is ProcessList index 0, so the comment must land on that first record.
-        assertTrue(wish("W002").getAsJsonArray("ProcessList").get(0).toString().contains("辛苦了"));
+        // List position 1 is ProcessList index 0, so the comment must land on that first record,
+        // the one the screen showed as "已联系书店", and on no other record.
+        JsonArray list = wish("W002").getAsJsonArray("ProcessList");
+        assertTrue(list.toString(), list.get(0).getAsJsonObject().get("CONTENT").getAsString().contains("已联系书店"));
+        assertTrue(list.get(0).toString().contains("辛苦了"));
+        for (int i = 1; i < list.size(); i++) {
+            assertFalse(list.get(i).toString(), list.get(i).toString().contains("辛苦了"));
+        }
+        // L3002 must exist before the delete, or the absence check below proves nothing.
+        assertTrue(progress("W002"), progress("W002").contains("L3002"));
+        int before = count("W002");
         View second = Ui.itemView(records, 2);
         second.findViewById(R.id.delete).performClick();
         Host.settle();
         assertTrue(Ui.shows(detail, "是否删除该微心愿活动？"));
         Ui.click(detail, "确定");
-        // Deleting list position 2 must remove record L3002 from the server's progress list.
+        // Deleting list position 2 must remove record L3002 from the server's progress list, and
+        // only that record: the commented first record stays.
         assertFalse(progress("W002"), progress("W002").contains("L3002"));
+        assertEquals(progress("W002"), before - 1, count("W002"));
+        assertTrue(progress("W002"), progress("W002").contains("已联系书店"));
     }
 }
